Keep each image upload on the profile screen tied to the image it was started for. Today only the type is settled when the upload token is requested. The path and key are read from the screen after the token arrives, and the saved key and type can be overwritten by a second upload. Picking a shop image while an avatar upload is under way can therefore store the wrong picture or the wrong field. Path, key and type should all be those on screen when the token is requested, and overlapping uploads should not affect each other.

An upload here runs over three asynchronous steps: fetch a token for a bucket, send the file with that token, then save the key into a field of the user info. What identifies the upload is its path, key and type, and these are collected at different moments. getQiNiuHeadToken reads the type before the token request, while upload asks the view for getKey and getImagePath only once the token is in. The comment at token time promises that a later change on the screen does not alter the bucket or field, and it is silent about the file and key, which do change.

Take an avatar pick with type 0, path a.jpg and key k1. The token is requested for QINIU_HEADER. Before the reply comes, the screen moves to a shop image with type 1, path b.jpg and key k2, without starting an upload for it yet. Under the present lines the reply leads to upload, which reads k2 and b.jpg, so the shop picture goes out with the header token, and refreshHeadImage then sends avatar = k2 because type is still 0. With all three values read at token time, the same sequence sends a.jpg under k1 and saves avatar = k1.

The second weakness is that key and type are single fields shared by every upload. Suppose a.jpg is already being sent under k1 and the shop upload starts. The field type becomes 1 at once. If the first file finishes before the second token arrives, refreshHeadImage sends shopImage = k1. If the second token arrives first, key is already k2 and the first completion sends shopImage = k2, possibly before that file has been stored. In neither case does the avatar get saved. The wanted outcome is avatar = k1 followed, when its own file is done, by shopImage = k2.

So I want one immutable value per upload holding path, key and type, built in getQiNiuHeadToken, and I want each step to work from that value. Merely moving the two reads up into the existing fields would cure the first example but not the second, since a new upload would still overwrite the fields. Refusing a second upload while one is running is the other obvious choice, but it needs a busy flag cleared on every failure route, including whatever checkCode does with a bad reply code, and a missed route would block uploads until the screen is reopened.

The awkward part is that the token reply passes through checkCode, which takes only the response and a Boolean, and refreshHeadImage is an override without parameters that I should leave as it is. I can still bind the right value by letting each subscription capture its own upload and put it in a field right before calling on. checkCode probably reaches dealResult synchronously, and replies are observed on mainScheduler, so no other reply should slip in between the assignment and its use. That synchronous call is worth confirming in the base class.

In upload I take the field into a local straight away, because by the time the file has been sent another token reply may have replaced it. The success callback puts the local back before calling refreshHeadImage. The field starts as an upload with no path, no key and type 0, so refreshHeadImage called before any upload still sends avatar with a null key, exactly as the present initial values do. Any type other than 0 still counts as a shop image, for both bucket and field.

One visible shift is that getKey and getImagePath are now asked for when the token is requested rather than after the reply. PersonActivity creates the presenter and is also its view, so I should check that its key is ready by then; it probably is, since the type is already read at that point. Anyone calling getQiNiuHeadToken directly must likewise have the path set beforehand.

A test with a fake view and controllable repository replies should pin both sequences: change path, key and type between token request and token reply, and start a second upload while the first file is in flight, with the replies in both orders. It should check the arguments to uploadQiNiu and the map given to saveUserInfo. A single type 0 upload should still save under avatar, and a type 1 upload under shopImage.

@@ -1,8 +1,9 @@
 /*
  * Loads the user info and uploads an avatar or shop image: uploadImage2Qiniu checks the path, a
  * token is fetched for the bucket of the chosen type, the file is uploaded under the view's key,
- * and saveUserInfo stores that key in the matching field. Replies come back through dealResult,
- * which then reloads the user info.
+ * and saveUserInfo stores that key in the matching field. Path, key and type are read from the view
+ * together, when the token is requested, and stay with that upload to the end. Replies come back
+ * through dealResult, which then reloads the user info.
  */
 package com.velmero.farmer.views.activities.person
 
@@ -14,9 +15,13 @@
 import io.reactivex.Scheduler
 
 class PersonPresenter(repository: AppRepository, main: Scheduler, io: Scheduler) : BasePresenter<PersonContract.View>(repository, main, io), PersonContract.Present {
-    // The QiNiu key of the image being uploaded, and the type (0 avatar, 1 shop image) it was picked for.
-    private var key: String? = null
-    private var type = 0
+    // One picked image: its local path, the QiNiu key it is uploaded under, and the type
+    // (0 avatar, 1 shop image) it was picked for.
+    private class ImageUpload(val path: String?, val key: String?, val type: Int)
+
+    // The upload whose reply is being handled. The token reply and the file reply each set it to
+    // their own upload first, so uploads that overlap do not mix their values.
+    private var current = ImageUpload(null, null, 0)
 
     override fun getUserInfo() {
         view?.showLoading()
@@ -25,13 +30,18 @@
     }
 
     override fun getQiNiuHeadToken() {
-        // The type is fixed here, at token time, so a later change on the screen does not change
-        // the bucket or field used for this upload; any value but 0 counts as a shop image.
-        type = view?.getType() ?: 0
-        val bucket = if (type == 0) Constants.QiNiuToken.QINIU_HEADER else Constants.QiNiuToken.QINIU_YINGYE
+        // Path, key and type are all fixed here, at token time, so a later change on the screen does
+        // not change the file, key, bucket or field used for this upload; any type but 0 counts as
+        // a shop image.
+        val picked = ImageUpload(view?.getImagePath(), view?.getKey(), view?.getType() ?: 0)
+        val bucket = if (picked.type == 0) Constants.QiNiuToken.QINIU_HEADER else Constants.QiNiuToken.QINIU_YINGYE
         view?.showLoading()
         addDisposable(repository.getQiNiuToken(view?.getToken(), bucket).observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({ checkCode(it, false) }, { showDefaultError() }))
+                .subscribe({
+                    // dealResult gets only the reply, so note which upload this token is for.
+                    current = picked
+                    checkCode(it, false)
+                }, { showDefaultError() }))
     }
 
     override fun uploadImage2Qiniu() {
@@ -43,14 +53,18 @@
     }
 
     private fun upload(upToken: String) {
-        key = view?.getKey()
-        addDisposable(repository.uploadQiNiu(upToken, key, view?.getImagePath()).observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({ refreshHeadImage() }, { showDefaultError(Constants.Err.UPLOAD_HEAD_FAIL) }))
+        val sending = current
+        addDisposable(repository.uploadQiNiu(upToken, sending.key, sending.path).observeOn(mainScheduler).subscribeOn(ioScheduler)
+                .subscribe({
+                    // Another upload may have taken over current while this file was being sent.
+                    current = sending
+                    refreshHeadImage()
+                }, { showDefaultError(Constants.Err.UPLOAD_HEAD_FAIL) }))
     }
 
     override fun refreshHeadImage() {
         // Example: type 0 with key k sends avatar = k; type 1 sends shopImage = k.
-        val map = mapOf((if (type == 0) "avatar" else "shopImage") to key)
+        val map = mapOf((if (current.type == 0) "avatar" else "shopImage") to current.key)
         addDisposable(repository.saveUserInfo(view?.getToken(), map).observeOn(mainScheduler).subscribeOn(ioScheduler)
                 .subscribe({ checkCode(it) }, { showDefaultError() }))
     }
